MessageActivity.onCreate is hard to change safely. Each of the five required views adds another level of nesting and needs its id recorded by hand just before the lookup. If that step is forgotten, the failure names the wrong view. The code that decides what the message looks like sits at the bottom of that nesting and tests the same condition twice, once negated. Restructure it so that finding the views and showing the message can each be read and extended alone. The screen, the lookup order and the exception for a missing view must stay as they are.

onCreate does three jobs in one body: it finds five views in the inflated layout, builds the binding from them, and then decides how the message looks. Nothing is wrong with what the user sees today. The trouble is the shape. The successful path lives five ifs deep and leaves through a return, while the failure path sits after all the closing braces, far from the lookup that sends control there.

The fragile part is missingId. It starts as R.id.message_button and is reassigned by hand before every later lookup, so that the code at the bottom can report the right id. The link between the id being searched for and the id being reported is only a convention. If someone adds a sixth view and forgets the assignment, the screen still fails when that view is absent, but the exception names the view before it. That misleads whoever is fixing the layout, and nothing in the compiler would catch it.

The cure is to make the id a single argument. A small private helper takes the parent view and one id, returns what ViewFinder.find gives if it is not null, and otherwise throws. The id searched for and the id reported are then the same parameter and cannot drift apart. Each required view becomes one line in onCreate, and the nesting disappears because a missing view leaves by exception rather than by falling through.

I considered keeping missingId and only inverting the conditions into early exits. That would flatten the code, but it would either repeat the throw five times or keep the shared variable, which is the actual hazard. I also considered a generic helper that casts to the caller's type. The present code casts explicitly at each lookup except the header's, so I let the helper return View and leave the casts where a reader expects them. The header needs no cast at all, since BannerBinding.bind already receives a View.

Order matters and I keep it: message_button, icon, header, subtitle, label_view. With two views missing, the first in that order is the one named, as it is now. BannerBinding.bind also has to stay between the header lookup and the subtitle lookup. If the bind call itself fails on a bad header, that failure still comes before any complaint about the subtitle. The cast of the inflated view to ConstraintLayout likewise stays after all five lookups.

Take a layout that has message_button but no icon. Today the first lookup succeeds, missingId becomes R.id.icon, the second lookup gives null, and control drops to the bottom, where the resource name of icon is appended to the text looked up under "4146". Under the new lines the first helper call returns the button and the second gets null for R.id.icon. It builds its message from that same id with the same lookup and the same concat. The exception type and text match; only the stack trace gains a frame for the helper.

The second half is the presentation. Today the icon choice asks whether type equals expectedType, and the visibility line asks the same question again with a negation and swapped results. Two copies of one decision invite someone to adjust only one of them. I move this into its own private method that takes the type, asks once, and keeps the answer in a boolean named success. Both the icon and the subtitle then read from that answer.

For a type equal to the expected string, the present lines choose message_success and VISIBLE, and the new ones do the same because success is true. For an absent extra, type is null. The title is set to null, the comparison is false, and the result is message_info with the subtitle GONE. The new method reaches the same state from success being false. An unrelated string behaves like null here, except that its text appears as the title.

The check that the binding has been set moves along with the presentation code. Right after the assignment in onCreate it can hardly fire, but a separate method that reads a field depends on being called after that field is filled, so the check belongs there. It still uses Checks.throwUninitialized with the same looked-up name. The two click listeners stay in onCreate, because they are wired once and have nothing to do with the type. They read the field directly now that the local copy is gone.

The new methods are private, so nothing outside the class has to follow. As far as I know the program, navigation code starts this screen with an intent built from its class, and another place casts a base reference to MessageActivity; neither is affected. The public binding field keeps its name, type and the moment it is assigned. The superclass might already declare a method with a generic name such as showMessage, and a private method with the same signature would then fail to compile, so I choose the more specific renderMessageType. That this name is free should still be confirmed by a build.

The comments need care too. The explanation about missingId advancing becomes false, so it is replaced by one about the lookup order, keeping the example with icon. The notes on the null extra and on the success and info cases move to the method that now handles them, and the class comment gains a sentence pointing to the two helpers.

A test should pin the message for each missing view, plus one layout lacking two views to fix the order. For the presentation, three launches are enough: the expected type, some other string, and no extra, each checking title, icon and subtitle visibility. Those checks would probably need a test runtime that can inflate Android layouts.

@@ -3,7 +3,7 @@
  * checks five views in order and fails with a NullPointerException naming the first missing one;
  * otherwise it builds the binding and sets the content. The extra is compared with a looked-up
  * string. A match shows the success icon and the subtitle, and any other value shows the info icon
- * and hides the subtitle.
+ * and hides the subtitle. findRequiredView does the check and renderMessageType the comparison.
  */
 package app.ui.onboarding;
 
@@ -42,59 +42,36 @@
         super.onCreate(savedInstanceState);
         LayoutInflater layoutInflater = getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.activity_message, null, false);
-        // Id of the view being looked up, reported when the layout lacks it
-        int missingId = R.id.message_button;
-        // missingId advances before each lookup, so the exception at the end names the first
-        // absent view. For example, it names icon when only message_button exists.
-        MaterialButton button = (MaterialButton) ViewFinder.find(view, R.id.message_button);
-        if (button != null) {
-            missingId = R.id.icon;
-            ImageView icon = (ImageView) ViewFinder.find(view, R.id.icon);
-            if (icon != null) {
-                missingId = R.id.header;
-                View bannerView = ViewFinder.find(view, R.id.header);
-                if (bannerView != null) {
-                    // The header is wrapped in a BannerBinding, whose back button is wired below.
-                    BannerBinding banner = BannerBinding.bind(bannerView);
-                    missingId = R.id.subtitle;
-                    TextView subtitle = (TextView) ViewFinder.find(view, R.id.subtitle);
-                    if (subtitle != null) {
-                        missingId = R.id.label_view;
-                        TextView title = (TextView) ViewFinder.find(view, R.id.label_view);
-                        if (title != null) {
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            this.binding = new InputBinding(root, button, icon, banner, subtitle, title, 0);
-                            setContentView(root);
+        // The lookups run in this order, and the first absent view ends onCreate with an exception
+        // naming it. For example, it names icon when only message_button exists.
+        MaterialButton button = (MaterialButton) findRequiredView(view, R.id.message_button);
+        ImageView icon = (ImageView) findRequiredView(view, R.id.icon);
+        // The header is wrapped in a BannerBinding, whose back button is wired below.
+        BannerBinding banner = BannerBinding.bind(findRequiredView(view, R.id.header));
+        TextView subtitle = (TextView) findRequiredView(view, R.id.subtitle);
+        TextView title = (TextView) findRequiredView(view, R.id.label_view);
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new InputBinding(root, button, icon, banner, subtitle, title, 0);
+        setContentView(root);
 
-                            // getStringExtra returns null when the extra is absent. Null does not
-                            // equal the expected string, so that case shows the info icon, hides
-                            // the subtitle and clears the title.
-                            String type = getIntent().getStringExtra(StringLookup.lookup("4143"));
-                            InputBinding binding = this.binding;
-                            if (binding == null) {
-                                Checks.throwUninitialized(StringLookup.lookup("4145"));
-                                throw null;
-                            }
+        renderMessageType(getIntent().getStringExtra(StringLookup.lookup("4143")));
+        // The back button and the main button each get a click listener bound to this activity.
+        ((ImageView) ((BannerBinding) binding.banner).backButton).setOnClickListener(new ClickHandler(3, this));
+        ((MaterialButton) binding.button).setOnClickListener(new ViewActionClickListener(2, this));
+    }
 
-                            ((TextView) binding.title).setText(type);
-                            // For example, when type equals expectedType the icon is
-                            // message_success and the subtitle is VISIBLE; otherwise the icon is
-                            // message_info and the subtitle is GONE. The back button and the main
-                            // button each get a click listener bound to this activity.
-                            String expectedType = StringLookup.lookup("4144");
-                            ((ImageView) binding.icon).setImageResource(Checks.areEqual(type, expectedType) ? R.drawable.message_success : R.drawable.message_info);
-                            ((TextView) binding.subtitle).setVisibility(!Checks.areEqual(type, expectedType) ? View.GONE : View.VISIBLE);
-                            ((ImageView) ((BannerBinding) binding.banner).backButton).setOnClickListener(new ClickHandler(3, this));
-                            ((MaterialButton) binding.button).setOnClickListener(new ViewActionClickListener(2, this));
-                            return;
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the view with the given id inside view, or throws a NullPointerException naming
+     * that id when the layout lacks it.
+     */
+    private static View findRequiredView(View view, int viewId) {
+        View found = ViewFinder.find(view, viewId);
+        if (found != null) {
+            return found;
         }
         // Reached only when a lookup returned null; the missing view's resource name is appended
         // to a looked-up message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException(StringLookup.lookup("4146").concat(resourceName));
     }
 
@@ -112,4 +89,22 @@
         ActivityTracker.onActivityResumed(this);
         super.onResume();
     }
+
+    /**
+     * Shows type as the title and picks the icon and subtitle visibility from it. Type is null when
+     * the extra is absent. Null does not equal the expected string, so that case shows the info
+     * icon, hides the subtitle and clears the title.
+     */
+    private void renderMessageType(String type) {
+        InputBinding binding = this.binding;
+        if (binding == null) {
+            Checks.throwUninitialized(StringLookup.lookup("4145"));
+            throw null;
+        }
+
+        ((TextView) binding.title).setText(type);
+        boolean success = Checks.areEqual(type, StringLookup.lookup("4144"));
+        ((ImageView) binding.icon).setImageResource(success ? R.drawable.message_success : R.drawable.message_info);
+        ((TextView) binding.subtitle).setVisibility(success ? View.VISIBLE : View.GONE);
+    }
 }
